The ghast girl's model is drawn at the procedure's size factor times the entity's own scale, but its shadow always keeps the same half-block radius. A girl scaled up to several times normal size casts a shadow that looks like it belongs to a much smaller mob, and a shrunken one sits on a shadow wider than she is. The shadow should grow and shrink with the drawn size. An absurdly large factor should not spread a huge dark disc across the ground, and a zero or invalid factor should simply mean no shadow.

The renderer hands a shadow radius of 0.5f to the `MobRenderer` constructor, and a comment marks it as the shadow radius. That value is never touched again. In `m_7546_` the pose stack is scaled twice: once by `WaiGuanProcedure.execute()` and once by `entity.m_6134_()`. The model therefore ends up drawn at the product of the two, as the comment there says. The shadow is not part of the pose stack. It is drawn from the renderer's own radius field, so none of that scaling reaches it. With a factor of 1.2 and an entity scale of 1, the model is drawn at 1.2 and the shadow stays at 0.5. With a factor of 2 and an entity scale of 3, the model is six times its base size and the shadow is still 0.5.

The obvious fix is to write the radius the renderer already keeps, `f_114477_` (the protected shadow-radius field on the base entity renderer), at the point where the combined scale is known. That point is `m_7546_`. The scale method runs inside the living-entity render pass, and the shadow is probably drawn after the renderer's render call returns. So a value set there should be the one used for that entity's shadow in the same frame.

One renderer instance serves every ghast girl, since it is registered once through `GhastGirlRenderer::new`. Setting the field from per-entity state sounds risky, but it is not a real problem. Each entity's render and shadow pass happen one after the other, and the field is written again for the next entity before its shadow is drawn. I want a comment at the assignment saying exactly that, so nobody later moves the computation into the constructor or caches it.

I considered scaling the shadow by the procedure factor only at construction time, passing `0.5f * WaiGuanProcedure.execute()` to `super`. That would ignore the per-entity scale entirely, and it would freeze whatever the procedure returned when the renderer was built. It misses half the problem, so the per-frame assignment is the right place.

The base value becomes a named constant, `BASE_SHADOW_RADIUS`, set to the same 0.5f, and the constructor passes it to `super`. This changes nothing for a girl at combined scale 1, and the constructor comment stays true. Before the first scaled frame the field holds the base value, exactly as it does now.

The radius itself is computed in a small static helper, `shadowRadiusFor`, from the combined scale: the base radius times the scale, capped at `MAX_SHADOW_RADIUS`. I pick 4.0f for the cap, which is reached at a combined scale of 8. That leaves ordinary sizes untouched and still keeps a runaway factor from darkening a wide patch of ground. With a factor of 10 and an entity scale of 1 the product is 10, giving 5.0, which is clamped to 4.0.

The other edge is a factor of zero, a negative one, or NaN. `WaiGuanProcedure.execute()` returns a double that is cast to float, and I cannot assume it is always positive. The helper returns 0 for anything that is not strictly greater than zero. Writing the check as `!(combinedScale > 0f)` catches NaN as well, because every comparison with NaN is false. A radius of 0 should make the shadow pass skip drawing, which is probably checked as radius greater than zero. A positive infinity needs no special case, because `Math.min` with the cap gives 4.0. `Math` is from the standard library, so no import is needed.

In `m_7546_` I keep the two `m_85841_` calls in the same order with the same arguments, so the model's drawn size does not change. I only read `entity.m_6134_()` once into a local, `entityScale`, and reuse it for the three axes and the shadow. The local `x`, `y`, `z` and `world` values stay where they are. The comment above the factor currently says only how the factor combines with the entity scale. I extend it to say the shadow follows the same product, so it stays accurate. The file's header comment describes what the renderer draws with, so it gains a sentence about the shadow following the drawn size.

The animated inner model is unaffected. It poses parts, not the shadow, and its reset-then-accumulate order stays the same. Nothing about the texture changes either.

A test should pin down the helper's mapping. A scale of 1 gives 0.5, 1.2 gives 0.6, 6 gives 3.0, and 10 gives the capped 4.0. Zero, a negative value and NaN give 0. At the renderer level, after `m_7546_` runs for an entity with a procedure factor of 2 and an entity scale of 3, the renderer's radius should read 3.0. A second call for an entity of scale 1 under the same factor should then read 1.0, which shows the value is not stuck from the previous entity.

Nothing a caller passes changes. The registration still finds a one-argument constructor taking the context, and the texture lookup is untouched. The only visible difference is the shadow's size on screen, and at a combined scale of exactly 1 even that is identical to today.

@@ -1,6 +1,8 @@
 /*
  * Draws the mob through a keyframe-animated model, sized by a procedure factor times the entity's
- * scale, with one fixed texture. AnimatedModel's inner animator shares the root part. It resets
+ * scale, with one fixed texture. The shadow follows that same combined size, within a fixed upper
+ * bound, instead of keeping one radius for every size. AnimatedModel's inner animator shares the
+ * root part. It resets
  * that part tree on each frame and then adds each started clip in order, with walking tied to limb
  * motion instead of a state. The base model's pose code runs after it.
  */
@@ -23,10 +25,22 @@
 
 public class GhastGirlRenderer extends MobRenderer<GhastGirlEntity, Modelu6076u9b42EH<GhastGirlEntity>> {
 	private final ResourceLocation entityTexture = new ResourceLocation("sgl:textures/entities/e_hun_.png");
+	/**
+	 * Shadow radius at a combined scale of 1. The radius actually drawn is this value times the
+	 * procedure factor and the entity's own scale, so the shadow grows and shrinks with the model.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Upper bound for the scaled shadow, so an extreme procedure factor or entity scale cannot
+	 * spread a shadow far beyond anything the model could plausibly cover. Reached at a combined
+	 * scale of 8.
+	 */
+	private static final float MAX_SHADOW_RADIUS = 4.0f;
 
 	public GhastGirlRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f passed here is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modelu6076u9b42EH.LAYER_LOCATION)), 0.5f);
+		// The base shadow radius passed here is only the starting value; it is replaced per entity
+		// once the combined scale is known.
+		super(context, new AnimatedModel(context.m_174023_(Modelu6076u9b42EH.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -36,11 +50,26 @@
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
 		// Combined multiplicatively with the per-entity scale below: a factor of 1.2 and an entity
-		// scale of 1 draw the model at 1.2.
+		// scale of 1 draw the model at 1.2, and the shadow follows the same combined scale.
 		float scale = (float) WaiGuanProcedure.execute();
 		poseStack.m_85841_(scale, scale, scale);
-		poseStack.m_85841_(entity.m_6134_(),
-				entity.m_6134_(), entity.m_6134_());
+		float entityScale = entity.m_6134_();
+		poseStack.m_85841_(entityScale,
+				entityScale, entityScale);
+		// The renderer instance is shared by every ghast girl, so the radius is set again for each
+		// entity here, before that entity's shadow is drawn.
+		this.f_114477_ = shadowRadiusFor(scale * entityScale);
+	}
+
+	/**
+	 * Returns the shadow radius for a combined model scale. Zero, negative and NaN scales give no
+	 * shadow at all, and large ones are capped at MAX_SHADOW_RADIUS.
+	 */
+	private static float shadowRadiusFor(float combinedScale) {
+		if (!(combinedScale > 0f)) {
+			return 0f;
+		}
+		return Math.min(BASE_SHADOW_RADIUS * combinedScale, MAX_SHADOW_RADIUS);
 	}
 
 	@Override
